A hashtag that arrives inside a text-interaction sticker is meant to be carried through the app untouched, yet decoding can alter it. Protobuf groups in its payload vanish, and varints written with padding come out shorter, so the sticker is encoded again with different hashtag bytes than it came with. Nothing signals the loss. A hashtag nested in another message should keep exactly the payload it was received with, and its size, equality and hash should follow those bytes. Malformed payloads must still be rejected. Decoding a hashtag on its own may stay as it is, but the documentation should say where that falls short.

The header comment promises that a message survives decoding and encoding byte for byte, and the class comment says it encodes back unchanged. The present decode does not deliver that. It opens the message with beginMessage(), loops over nextTag() and hands each tag to readUnknownField(), then builds the message from endMessageAndGetUnknownFields(). What ends up stored is therefore not the received payload but a re-encoding of each field that the loop sees.

Two things go missing on that path. Wire's ProtoReader skips start-group sections inside nextTag() itself, so the loop never gets a tag for them and the comment that every field inside is read is wrong for groups. And readUnknownField() decodes a varint to a number, which is then written back in its shortest form, so padding disappears. Both are legal wire data, and for a class that deliberately understands none of its fields, passing them on is the whole job.

Take a nested payload of the eight bytes 0B 08 01 0C 12 02 68 69: a group with tag 1 holding a single varint, then tag 2 with two bytes of text. Today the group is skipped and the message holds only 12 02 68 69, half of what came in. With the payload kept raw, all eight bytes stay. A smaller case is 10 85 00, tag 2 with the value 5 in a padded varint. The loop turns it into 10 05, two bytes instead of three; afterwards it remains 10 85 00.

The direct remedy is readBytes(), which returns the current length-delimited value as it stands. Patching the loop is not an option, because the reader has already discarded a group by the time nextTag() returns. But readBytes() cannot be used unconditionally. When an adapter decodes from the start of an input, there is no length prefix; the reader's limit is effectively unbounded there and readBytes() would probably fail with an EOFException. So I need to tell the two situations apart, and peekFieldEncoding() does that through public API: after the enclosing message has read the tag it reports LENGTH_DELIMITED, while a fresh reader reports null. Catching the EOFException and retrying would also work, but it would lean on the reader being left unmoved after a failure, and it would blur a truly truncated payload with a standalone one.

The sticker struct decodes its hashtag with HashtagStruct.ADAPTER.decode(reader) and writes it with encodeWithTag at tag 4, so it takes the nested path and needs no change. A standalone decode keeps the field-by-field loop and its results. That limitation is real, so the comments have to state it instead of repeating a blanket promise.

Taking raw bytes alone would introduce a regression: a payload that is not valid protobuf would be accepted silently and passed on. Today 12 05 68 69, which announces five bytes and has two, fails during the loop. I keep that by moving the loop into a helper and running it over a Buffer holding the payload, ignoring the result. It still fails with an IOException, though the exact subtype or message may differ for some broken inputs. The price is a second pass and a temporary copy of the fields, which seems reasonable for a small message.

There is a visible consequence beyond encoding. Two nested hashtags that differ only in a group or in varint padding compare equal today, since the difference is lost on decoding; afterwards they are different, with different hashes in general. The sticker struct mixes hashtagInfo.hashCode() into its own hash, so its hash can move as well. That matches the class comment, which defines equality by bytes.

A test should wrap each example payload in an enclosing sticker, decode it, encode it and compare the hashtag bytes exactly. It should also cover an empty payload, a field following the hashtag in the enclosing message, to prove the reader is left in the right position, and the truncated payload, which must still throw. A last case should decode an ordinary hashtag standalone and check that it yields the same bytes as now.

@@ -1,7 +1,9 @@
 /*
- * Wire protobuf message that treats its whole payload as opaque bytes. decode() walks every tag
- * and stores it as an unknown field, encode() writes those bytes back verbatim, and encodedSize()
- * reports their length. A message therefore survives a decode and encode round trip byte for byte.
+ * Wire protobuf message that treats its whole payload as opaque bytes. decode() keeps the payload
+ * of a nested message as it stands, encode() writes those bytes back verbatim, and encodedSize()
+ * reports their length. A hashtag inside an enclosing message therefore survives a decode and
+ * encode round trip byte for byte. A hashtag decoded on its own is rebuilt field by field, which
+ * drops groups and shortens padded varints.
  * newBuilder() and Builder.build() carry the same bytes across, while redact() discards them.
  */
 package com.ss.android.ugc.aweme.sticker.data;
@@ -14,11 +16,12 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * The hashtag a text-interaction sticker links to. No field of it is read by the app: a decoded message keeps all its tags as unknown
- * fields, so it encodes back unchanged, and two messages are equal when their bytes are.
+ * The hashtag a text-interaction sticker links to. No field of it is read by the app: a message decoded as part of a sticker keeps its
+ * payload as unknown fields, exactly as received, so it encodes back unchanged. Two messages are equal when their bytes are.
  */
 public final class HashtagStruct extends Message<HashtagStruct, HashtagStruct.Builder> {
     /**
@@ -79,15 +82,32 @@
 
         @Override
         public HashtagStruct decode(ProtoReader reader) throws IOException {
+            // Inside an enclosing message the tag of this one has been read, so its encoding is
+            // known and its length bounds the payload. At the start of an input there is neither.
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                return new HashtagStruct(readFields(reader));
+            }
+            ByteString payload = reader.readBytes();
+            // Walked only as a check, so that a malformed payload is still rejected here. The
+            // result is ignored because it may differ from the bytes received.
+            readFields(new ProtoReader(new Buffer().write(payload)));
+            return new HashtagStruct(payload);
+        }
+
+        /**
+         * Reads one message field by field and returns the fields encoded anew. The reader skips
+         * groups by itself, and varints come back in their shortest form.
+         */
+        private static ByteString readFields(ProtoReader reader) throws IOException {
             long token = reader.beginMessage();
-            // nextTag() returns -1 at the end of this message, so every field inside is read,
+            // nextTag() returns -1 at the end of this message, so every field it reports is read,
             // whatever its tag.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 reader.readUnknownField(tag);
             }
             // The token from beginMessage() closes that same message and yields the fields read
             // since it began.
-            return new HashtagStruct(reader.endMessageAndGetUnknownFields(token));
+            return reader.endMessageAndGetUnknownFields(token);
         }
 
         // Nothing known to redact: the unknown fields are dropped.
